In the basic mode every field on the sheet has to be filled in one fixed order, starting with CHANCE and working down to ONES. The score table only answers one question, whether a given field is filled or still locked. Nothing can say which field the player has to fill now, what the whole order is, or how many fields are still to go. So the screen cannot point at the next field or show the order, and the player has to find it by trial. The table should provide all three answers itself, using the same locking rules it already applies.

The only rule this table adds to its parent lives in isFilled. An empty field counts as filled, which here means locked, until the field numbered one above it is filled. CHANCE is the exception and is open from the start. SIXES waits on SMALL_STRAIGHT rather than on the next number, and ONES opens once TWOS is filled. Put together, the play order is CHANCE, then each field down to SMALL_STRAIGHT, then SIXES down to ONES. That order is never written down anywhere. It only emerges from the branches of isFilled.

Because of that, any caller that wants to know "what do I play now" has to call isFilled on every field and look for the one that answers false. That caller also has to know which field numbers belong to the sheet at all. The else branch lets any empty field below ONES fall through to false. Any number between SIXES and SMALL_STRAIGHT that is not SIXES also gets the "next face" rule. So a naive scan over every number could report fields that are not part of the order. Only this class knows the order, so only this class should state it.

I want three answers. The first is the full play order as field numbers. The second is the single field that is open now, with a clear value for a finished sheet. The third is how many fields of the order are still empty, which gives a count of turns left without the caller redoing the walk.

For the order, I build it from the same constants isFilled already uses. It runs from CHANCE down to SMALL_STRAIGHT, then from SIXES down to ONES. This depends on two facts the existing rules already assume. Every number from SMALL_STRAIGHT to CHANCE is a chained field, because isFilled ties each of them except CHANCE to numField + 1. The faces from ONES to SIXES are contiguous, because each face below SIXES is tied to numField + 1 and ONES to TWOS. The gap between SIXES and SMALL_STRAIGHT is skipped on purpose, just as SIXES skips it in isFilled. I considered a hard-coded array of named fields. But the class only ever refers to ONES, TWOS, SIXES and the upper fields by name, and it reaches the faces in between through arithmetic. Following the same arithmetic keeps the order and the lock rule from drifting apart.

For the open field, I walk that order and return the first field for which isFilled itself answers false. I could have returned the first field for which scoreSheet.isFilled answers false. When the sheet is filled in order, both give the same field. Going through isFilled keeps the answer tied to the lock rule even in an odd state, for example a sheet restored with a gap in it. In that case the walk never names a field that isFilled would refuse. When no field of the order is open, it returns a public constant of -1. That value cannot be a field number, since the lowest number the order can hold is ONES and the sheet's numbers probably start at 0 or above.

For the count of fields left, I count the fields of the order that scoreSheet.isFilled reports empty. Here I want actual emptiness, not openness, because a locked field still has to be played later.

Some examples. On a fresh sheet, isFilled(CHANCE) takes the CHANCE case, breaks, and returns false. The new open-field query therefore gives CHANCE, and the count equals the length of the order. That is CHANCE minus SMALL_STRAIGHT plus one, plus SIXES minus ONES plus one, probably six and six, so 12. Once CHANCE through SMALL_STRAIGHT are all filled, the walk reaches SIXES. isFilled(SIXES) returns the negation of scoreSheet.isFilled(SMALL_STRAIGHT), which is false, so the answer is SIXES and the count is probably 6. Today the same two questions can only be answered by probing every field by hand.

As for edge cases, a full sheet gives -1 and a count of 0. Fields outside the order, such as anything below ONES or between SIXES and SMALL_STRAIGHT, are never returned and never counted. That is the intended narrowing compared with a raw scan. The order array is built fresh on each call, so a caller that changes it cannot disturb the table.

Nothing existing changes behaviour. isFilled, the constructor and buildGameMode keep their lines. The caller that builds the table with three rolls and five dice still gets the same object, and an instanceof check on it still holds. The class comment and the isFilled comment each gain a sentence that points to the new queries, so they stay accurate.

A test should pin down four things. The order starts with CHANCE, contains SMALL_STRAIGHT immediately followed by SIXES, and ends with ONES. A fresh table reports CHANCE as open. After filling the upper fields in order, it reports SIXES. A completed sheet reports -1 and zero fields left.

@@ -2,13 +2,18 @@
  * Score table that keeps every scoring rule of StandardScoreTable and changes only which fields
  * may be played and how the mode is described. Through isFilled, an empty field counts as taken
  * until the field numbered one above it is filled, so play moves down the sheet. CHANCE is open
- * from the start, and SIXES waits on SMALL_STRAIGHT.
+ * from the start, and SIXES waits on SMALL_STRAIGHT. The whole order, the field that is open now
+ * and the number of fields still to play can be asked for directly, so the screen can show the
+ * player where to score next.
  */
 package fr.aldetra.android.yatchdice;
 
 import android.content.Context;
 
 public class BasicScoreTable extends StandardScoreTable {
+
+	/** Returned by getOpenField once no field of the play order can take a score. */
+	public static final int NO_OPEN_FIELD = -1;
 
 	/**
 	 * The superclass constructor has already stored these two values and run initialize(). Here
@@ -23,7 +28,8 @@
 
 	/**
 	 * Returns true both for a used field and for one still locked, so callers treat a locked field
-	 * like a filled one; false means the field can take a score now.
+	 * like a filled one; false means the field can take a score now. getOpenField gives the first
+	 * field of the play order for which this returns false.
 	 */
 	@Override
 	public boolean isFilled(int numField) {
@@ -69,6 +75,53 @@
 	}
 
 	/**
+	 * Returns the fields in the order this mode makes them playable: CHANCE down to
+	 * SMALL_STRAIGHT, then SIXES down to ONES, following the same chain as isFilled. A new array
+	 * is returned on each call.
+	 */
+	public int[] getPlayOrder() {
+		int upperCount = ScoreSheet.CHANCE - ScoreSheet.SMALL_STRAIGHT + 1;
+		int lowerCount = ScoreSheet.SIXES - ScoreSheet.ONES + 1;
+		int[] order = new int[upperCount + lowerCount];
+		int position = 0;
+
+		for (int numField = ScoreSheet.CHANCE; numField >= ScoreSheet.SMALL_STRAIGHT; numField--) {
+			order[position++] = numField;
+		}
+		for (int numField = ScoreSheet.SIXES; numField >= ScoreSheet.ONES; numField--) {
+			order[position++] = numField;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the first field of the play order that can take a score now, or NO_OPEN_FIELD when
+	 * every field of the order is filled.
+	 */
+	public int getOpenField() {
+		for (int numField : getPlayOrder()) {
+			if (!isFilled(numField)) {
+				return numField;
+			}
+		}
+		return NO_OPEN_FIELD;
+	}
+
+	/**
+	 * Returns how many fields of the play order are still empty, locked ones included.
+	 */
+	public int getFieldsLeft() {
+		int left = 0;
+
+		for (int numField : getPlayOrder()) {
+			if (!scoreSheet.isFilled(numField)) {
+				left++;
+			}
+		}
+		return left;
+	}
+
+	/**
 	 * Builds the description shown for this mode; index selects the name from the TYPEPARTIE
 	 * string array, so it must lie within that array.
 	 */
